The editor view reports its selection only as a start and an end offset. Commands that act on whole lines have to work out the covered lines themselves, and it is easy to include one line too many when the selection stops right at the start of a line. Let callers ask the view for the first and last line a selection covers, whether a given line is covered, and whether it spans more than one line. With no selection, the first and last line should be the caret line, and no line counts as selected. Existing implementations must keep working unchanged.

The view describes a selection through getSelectionStart and getSelectionEnd, plus hasSelection to say whether there is one. Both bounds are offsets. That suits searching, which compares matches against two offsets, but a command that indents, comments or moves lines needs line numbers. Today such a command has to combine the bounds with the line conversion on its own, and nothing next to these accessors says how to treat the end.

The end is where this goes wrong. When someone selects a full line by dragging down to the start of the next one, the end offset sits at column 0 of a line from which no character is selected. Converting that offset directly names the line below the selection, so a line command would touch text the user did not pick. The rule belongs next to the bounds, in one place, so that every line command agrees on it.

Take the text "ab\ncd\nef" with the selection running from 0 to 6. The present accessors give 0 and 6, and converting 6 to a line gives 2, the line holding "ef", although none of it is selected. With the new methods, getFirstSelectedLine gives 0. getLastSelectedLine starts from line 2, sees column 0 and a line past the first, and steps back to 1. With the selection from 3 to 6, which is just "cd" and its line break, both methods give 1 and hasMultiLineSelection is false, where a plain comparison of the converted bounds would claim two lines.

The step back needs its guard. It happens only when the end line lies after the first selected line, so the result can never fall below the first line. If an implementation ever reported a selection whose two bounds coincide at the start of a line, the last line would stay where it is instead of moving to the line above. The code relies on the start not lying after the end. Searching already accepts matches between the two offsets, so that order is probably kept, but I still want to check it for selections dragged backwards.

With nothing selected, line commands usually act on the line with the caret, so the first and last line both fall back to getCaretLine. That lets a command loop from first to last with no special case. The two yes-or-no questions must not inherit this fallback, because the caret line is not selected text. isLineSelected and hasMultiLineSelection therefore both ask hasSelection first and answer false without one. With the caret on line 2 and no selection, the range is 2 to 2 while isLineSelected( 2 ) is false. I say so in the comments, including on getCaretLine, since the difference could surprise a caller.

I make these default methods on the interface rather than abstract ones. EditorPanel implements EditorView, and abstract additions would force it and any other implementer to change for something that follows entirely from methods they already provide. A static helper elsewhere would also work, but it would be harder to find, and a view that knows its selected lines more cheaply could not override it. Default methods need a language level of Java 8 or later, which the build probably has but which I have to confirm. I also have to check that no implementer already declares one of the new names with a clashing return type or narrower access.

Nothing existing changes its meaning. The selection bounds, hasSelection and the caret accessors keep their signatures, so callers such as EditorLineActions, which reads the caret line and column to compute an offset, compile and behave as they do now. The comment at the top of the file describes what the view offers, so it gains a sentence on the line questions and on who answers them.

A test can use a small stub view with fixed text and bounds. It should pin down a selection ending at column 0, one ending in the middle of a line, one inside a single line, coinciding bounds at a line start, and no selection at all. For isLineSelected it should try the lines just before and just after the range, because both ends are inclusive. The case from 3 to 6 matters most, as it covers the step back and the multi-line answer together.

@@ -5,7 +5,9 @@
  * offsets to a column and line for setCaretPosition, reads the selection bounds, and adds a
  * segment highlighter that it removes on the next caret-state change. Highlighters that implement
  * EditorLineSource, such as LexerHighlighter and UniformHighlighter, read the document's length
- * and characters through getDocument and report a relexed span through markDirty.
+ * and characters through getDocument and report a relexed span through markDirty. Questions about
+ * the lines a selection covers are answered here, from the selection offsets, so an implementation
+ * has to supply only those offsets and the conversions.
  */
 package com.intellij.editor;
 
@@ -79,6 +81,10 @@
 
 	void		scrollTo( int column, int line, int scrollMode );
 
+	/**
+	 * Without a selection this is also the first and the last line a line-wise command works on,
+	 * see getFirstSelectedLine and getLastSelectedLine.
+	 */
 	int		getCaretLine();
 
 	int		getCaretColumn();
@@ -94,11 +100,54 @@
 	 */
 	int		getSelectionStart();
 	int		getSelectionEnd();
+
+	/**
+	 * The line where the selection starts, or the caret line when nothing is selected.
+	 */
+	default int	getFirstSelectedLine()
+	{
+		return hasSelection() ? offsetToLine( getSelectionStart() ) : getCaretLine();
+	}
+
+	/**
+	 * The last line with selected text, or the caret line when nothing is selected. A selection
+	 * that stops at the very start of a line does not cover that line.
+	 */
+	default int	getLastSelectedLine()
+	{
+		if( !hasSelection() )
+			return getCaretLine();
+
+		int end = getSelectionEnd();
+		int line = offsetToLine( end );
+		if( line > getFirstSelectedLine() && offsetToColumn( end ) == 0 )
+			line--;
+		return line;
+	}
+
 	void		setSelectionRange( int start, int end );
 	void		setCaretOffset(int start);
 	void		clearSelection();
 
 	boolean		hasSelection();
+
+	/**
+	 * Whether the selection covers the line. Always false when nothing is selected, even for the
+	 * caret line.
+	 */
+	default boolean	isLineSelected( int line )
+	{
+		return hasSelection() && line >= getFirstSelectedLine() && line <= getLastSelectedLine();
+	}
+
+	/**
+	 * Whether the selection covers more than one line. One full line with its line break is not
+	 * enough.
+	 */
+	default boolean	hasMultiLineSelection()
+	{
+		return hasSelection() && getLastSelectedLine() > getFirstSelectedLine();
+	}
 
 	/**
 	 * LexerHighlighter calls this after a delete, passing the start of the first relexed token as
